When one of the three booking requests fails, the Handler gets `what` = 6000 and an error string, but nothing says which request failed. A screen that both loads the time list and submits a booking on the same Handler cannot tell the two apart. Successful replies also do not say which business, date, time or appointment they answer, even though later calls overwrite the shared values. Every reply, success or failure, should state which request it belongs to and which values were actually sent. Existing handlers must keep working unchanged.

Each Runnable builds a fresh Message. On success it sets `what` to HANDLER_DATE_LIST, HANDLER_DATE_WASH or HANDLER_DATE_CANCEL and puts the Response in `obj`. On failure every path sets `what` to the same literal 6000 and puts a localized string in `obj`. So the Message carries only two facts, a code and a payload, and for failures the code is the same for all three requests.

That shared code is a real gap for at least one caller. The date-wash screen creates one BusDateExtention and calls GetDatelist and DateWash on it with the same `handler`. If either call throws, that handler gets an identical `what` of 6000. The only thing that differs is the Chinese suffix inside the text. A handler that wants to retry the time list, or re-enable a submit button, would have to parse a translated string to learn which request failed.

The second gap comes from the shared fields. The header comment already says that the latest call decides which Handler a pending task reports to. The same is true of the request values. Each Runnable reads `mBID`, `mWDATE`, `mWTIME`, `mWSID` or `mAPID` only when it runs. If two calls are queued close together, the earlier task may send the later call's values. Nothing in the reply tells the handler which BID the list is for or which slot was booked. The thread3 javadoc describes this "whatever was stored last" behaviour, so it is a known property of the class. What is missing is any way for the receiver to see its effect.

I want every reply to identify itself without changing what existing handlers see. Two Message slots are free today. The Runnables never touch `arg1`, so it stays at 0. They never call `setData`, so the data Bundle stays empty. In the failure branch I set `arg1` to the code the request would have returned on success, which is 103, 105 or 110. In both branches I attach a Bundle holding the request values the task actually passed to BusinessService.

I considered other ways. Giving each request its own error code such as 6001 or 6002 would say which request failed. But handlers that switch on 6000 today would stop recognising failures, which breaks existing callers. Wrapping the error string and the request values in one object in `obj` would break the same handlers, because they probably cast `obj` to a String for 6000 and to a Response otherwise. Rebuilding the class so each public call queues its own Runnable with captured arguments would remove the clobbering itself. That is a larger reshaping of behaviour the header documents, and it changes the `thread`, `thread2` and `thread3` fields that other code in the package may touch. Reporting what was sent is additive and leaves every current path alone.

The values in the Bundle must be the ones actually sent. So each Runnable first copies the fields it needs into locals, and uses those locals both for the BusinessService call and for the Bundle. If it read the fields twice, a public call on another thread could change `mBID` between the request and the Bundle, and the reply would describe a request that never went out. With one read per field, the Bundle and the network call agree by construction.

The Bundle keys become public String constants next to the existing `what` codes, because handlers must read them by name. Their values are plain names: "BID", "WDATE", "WTIME", "WSID", "APID". They stay inside the app process; no server or saved data depends on them. GetDatelist's reply carries only the BID. DateWash's reply carries all four booking values. CancelDate's reply carries the APID. This matches exactly what each BusinessService call receives.

Take a GetDatelist call with BID "B1" that throws inside `getDateList`. Today the handler sees `what` 6000, `arg1` 0, `obj` equal to the net_error_hint text plus "，获取预约时间失败", and an empty data Bundle. After the change, `what` and `obj` are identical, `arg1` is 103, and `getData().getString(KEY_BID)` is "B1". If a DateWash on the same handler fails instead, `arg1` is 105. The Bundle holds the BID, date, time and WSID that went out, so the screen knows which booking attempt to report.

Now take two DateWash calls made back to back, the first for time "09:00" and the second for "10:00". Suppose the first task runs only after the second call has stored its fields. Today both tasks send "10:00", and the two HANDLER_DATE_WASH replies look the same apart from their Responses. After the change both still send "10:00", because that behaviour is untouched. But each reply's Bundle says KEY_WTIME is "10:00", so the handler can see that no "09:00" booking went out. The DateWash javadoc needs a sentence saying the returned values are the ones the task sent, not necessarily the ones that particular call passed in. That keeps the comment honest about this case.

For a cancel, CancelDate with APID "A7" that succeeds gives `what` 110 and the Response as before. The Bundle now adds APID "A7". On failure, `arg1` is 110. The cancel path still uses the suffix "，预约失败" for its error text. That wording is out of scope and stays exactly as it is, since handlers may show it.

Null inputs are fine. If a caller passes a null BID, `putString` stores null and `getString` later returns null. This mirrors what was handed to BusinessService rather than inventing a value. The catch blocks still build the error string from `mContext` just as before. The localized text and its suffixes are unchanged, and `message.setData` is called once, right before `sendMessage`, so both branches get the Bundle.

Besides the three Runnables, a few comments need to change. The file header lists what a Message carries, so it should mention `arg1` on failures and the data Bundle. The thread3 javadoc should say that the APID it reads once is also reported back. The DateWash javadoc gets the sentence about returned values. The class needs the `android.os.Bundle` import. Android is the platform already in use, so this adds no dependency.

A test should drive each public method against a BusinessService stub that either returns a Response or throws. It should then inspect the Message the Handler receives. On success it should check that `what` is unchanged, that `obj` is the Response, and that the Bundle holds exactly the keys for that request with the passed values. On failure it should check that `what` is 6000, `obj` is the same string as today, `arg1` is 103, 105 or 110 as appropriate, and the Bundle is still present. One more case should queue two DateWash calls before the pool runs either task. It should assert that each reply's Bundle matches the values its own network call received.

Existing callers need nothing new. The date-wash screen and the wash-detail screen keep branching on `what` and reading `obj`, and they get the same values as before. The extra `arg1` and Bundle are there for them, or for new handlers, to read when needed.

@@ -3,13 +3,17 @@
  * and cancelling one. Each public method copies its arguments into fields and queues its own
  * Runnable on ThreadPoolManager. The Runnable calls the matching BusinessService method and sends
  * one Message to the stored Handler. That Message carries HANDLER_DATE_LIST, HANDLER_DATE_WASH or
- * HANDLER_DATE_CANCEL with a Response, or 6000 with an error String. All three paths share
+ * HANDLER_DATE_CANCEL with a Response, or 6000 with an error String; a 6000 Message also has arg1
+ * set to the code the request would have succeeded with. Either way the Message's data Bundle
+ * holds the request values that were actually sent, under the KEY_ constants, so a Handler can
+ * tell which request a reply answers. All three paths share
  * mContext and mhandler, so the latest call decides which Handler any still-pending task reports
  * to.
  */
 package com.valretro.car.util.networkExtention;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +39,27 @@
 	 * 取消预约
 	 */
 	public static final int HANDLER_DATE_CANCEL = 110;
+
+	/**
+	 * Message.getData() key: the BID a date list or booking request was sent with.
+	 */
+	public static final String KEY_BID = "BID";
+	/**
+	 * Message.getData() key: the WDATE a booking request was sent with.
+	 */
+	public static final String KEY_WDATE = "WDATE";
+	/**
+	 * Message.getData() key: the WTIME a booking request was sent with.
+	 */
+	public static final String KEY_WTIME = "WTIME";
+	/**
+	 * Message.getData() key: the WSID a booking request was sent with.
+	 */
+	public static final String KEY_WSID = "WSID";
+	/**
+	 * Message.getData() key: the APID a cancel request was sent with.
+	 */
+	public static final String KEY_APID = "APID";
 
 	private Context mContext;
 	private Handler mhandler;
@@ -64,27 +89,36 @@
 
 		@Override
 		public void run() {
+			// Read the field once, so the BID sent and the BID reported back are the same.
+			String bid = mBID;
+			Bundle data = new Bundle();
+			data.putString(KEY_BID, bid);
+
 			Response response = null;
 			Message message = new Message();
 			try {
 				BusinessService bs = new BusinessService();
-				response = bs.getDateList(mContext, mBID);
+				response = bs.getDateList(mContext, bid);
 				message.what = HANDLER_DATE_LIST;
 				message.obj = response;
 			} catch (Throwable e) {
 				// obj becomes the localized hint with a Chinese suffix appended, a ready-to-show
-				// String rather than a Response.
+				// String rather than a Response. arg1 names the request, since 6000 is shared.
 				message.what = 6000;
+				message.arg1 = HANDLER_DATE_LIST;
                 message.obj = mContext.getResources().getString(
                         R.string.net_error_hint) + "，获取预约时间失败";
 			}
+			message.setData(data);
 			mhandler.sendMessage(message);
 		}
 	};
 
 	/**
 	 * The values reach dateWash positionally as BID, WDATE, WTIME, WSID, so the argument order
-	 * here must match that method's parameters.
+	 * here must match that method's parameters. The values the task actually sends, which a later
+	 * DateWash call may have replaced, come back in the reply's data Bundle under KEY_BID,
+	 * KEY_WDATE, KEY_WTIME and KEY_WSID.
 	 */
 	public void DateWash(Context context, Handler handler, String BID,
 			String WDATE, String WTIME, String WSID) {
@@ -103,18 +137,31 @@
 
 		@Override
 		public void run() {
+			// Read each field once, so the values sent and the values reported back agree.
+			String bid = mBID;
+			String wdate = mWDATE;
+			String wtime = mWTIME;
+			String wsid = mWSID;
+			Bundle data = new Bundle();
+			data.putString(KEY_BID, bid);
+			data.putString(KEY_WDATE, wdate);
+			data.putString(KEY_WTIME, wtime);
+			data.putString(KEY_WSID, wsid);
+
 			Response response = null;
 			Message message = new Message();
 			try {
 				BusinessService bs = new BusinessService();
-				response = bs.dateWash(mContext, mBID, mWDATE, mWTIME, mWSID);
+				response = bs.dateWash(mContext, bid, wdate, wtime, wsid);
 				message.what = HANDLER_DATE_WASH;
 				message.obj = response;
 			} catch (Throwable e) {
 				message.what = 6000;
+				message.arg1 = HANDLER_DATE_WASH;
                 message.obj = mContext.getResources().getString(
                         R.string.net_error_hint) + "，预约失败";
 			}
+			message.setData(data);
 			mhandler.sendMessage(message);
 		}
 	};
@@ -129,25 +176,32 @@
 	}
 
 	/**
-	 * Reads mAPID when it runs, so the id sent is whatever the most recent CancelDate call stored.
+	 * Reads mAPID once when it runs, so the id sent is whatever the most recent CancelDate call
+	 * stored; that same id is put in the reply's data Bundle under KEY_APID.
 	 */
 	Runnable thread3 = new Runnable() {
 
 		@Override
 		public void run() {
+			String apid = mAPID;
+			Bundle data = new Bundle();
+			data.putString(KEY_APID, apid);
+
 			Response response = null;
 			Message message = new Message();
 			try {
 				BusinessService bs = new BusinessService();
-				response = bs.cancelDate(mContext, mAPID);
+				response = bs.cancelDate(mContext, apid);
 				message.what = HANDLER_DATE_CANCEL;
 				message.obj = response;
 			} catch (Throwable e) {
 				message.what = 6000;
+				message.arg1 = HANDLER_DATE_CANCEL;
 				message.obj = mContext.getResources().getString(
 						R.string.net_error_hint)
 						+ "，预约失败";
 			}
+			message.setData(data);
 			mhandler.sendMessage(message);
 		}
 	};
